The live screen tests never turn the phone while something is running. Turning is checked only on an idle screen: the title hides, the landscape snapshot button appears, and both come back on turning back. Nothing shows that sound, a call, a recording or the chosen quality carries on across a turn. Nothing shows that the landscape snapshot button saves a picture, or that an offline device stays offline after a turn. A regression in any of these would pass today. Cover them end to end, the same way the existing tests check each control.

The file opens the live screen the way a user does. It registers a stand-in doorbell, logs in and taps play on the first row of the main screen. It then checks what each control changes on the device, on screen, in the audio shadows and in saved files. Every control is tested with the phone held upright. The one test about turning, turningThePhoneGoesFullScreenAndBack, calls app.rotate(true) and app.rotate(false) on a screen where nothing is running. It only looks at the "Front door" title and whether btn_landscape_snapshot is shown.

Turning the phone is when a live screen is most likely to lose state. The activity may be rebuilt, or the player may be re-laid out for full screen. The connection, audio track, talk stream and recorder can be torn down or started twice. None of that is covered. A change that dropped the sound on rotation or restarted the recording into a new file would leave every test green. So would a change that reset the quality to its default or left the landscape snapshot button wired to nothing.

I want one new case for each running state, built from the same pieces the upright tests use, so the two sets read side by side. Sound: tap sb_audio, turn to landscape, and check that device.audioOn stays true and that bytes keep arriving at the speaker. Then turn back and check the same again. Call: start a full duplex call with sb_speaker and turn. Check that device.talking and device.connected stay true and that talkAudio keeps growing. After turning back, "Calling" should still show and one tap should still end the call. Recording: start with sb_record, turn there and back, and check that " REC" is still shown and one tap stops it. The single saved file should hold more than one frame. Quality: choose SD, turn there and back, and check the label still reads "SD" and a snapshot is still 16 pixels wide. The landscape snapshot button gets its own test: after rotate(true), tapping it must save a 32 by 24 picture, the same as the portrait capture. An offline device turned there and back must still say "Camera is offline", keep sb_capture disabled and never be connected. Finally, the existing turning test gains a check that the device stays connected after each turn, which pins down that a turn does not drop the session.

Some pieces of the existing tests would otherwise be copied. The speaker counter in soundOnAndOff is an anonymous OnAudioDataWrittenListener that adds each write's length to an AtomicInteger and is registered with ShadowAudioTrack.addAudioDataListener. The sound-across-turning test needs the same counter. I move it into a static helper that takes the AtomicInteger, registers the listener and returns it, so the caller can still remove it in finally. soundOnAndOff then calls the helper. Its assertions stay as they are: zero bytes before the tap, more than zero after it, and no change once sound is off.

The same goes for the frame walk in recordWritesTheRecordedFrames. It reads 24-byte headers and checks that the first little-endian int is 32 * 24 * 3 / 2 = 1152 and that the second is 1 or 2. It then skips the payload and counts frames until the file length runs out. The new recording test needs exactly this, so it becomes a helper that takes the saved path and returns the frame count. All its assertEquals and assertTrue checks stay inside the helper, so neither test loosens. For a two-frame file of 2 × (24 + 1152) = 2352 bytes, the loop steps through 2352, 1176 and 0, returns 2, and the caller's "more than one" check passes. A file cut after one frame gives 1 and fails, as it does today.

One alternative is to extend turningThePhoneGoesFullScreenAndBack into one long scenario that turns on sound, starts a call and a recording, then turns. I am not doing that, because a failure would not say which state broke. The call and the recording also both touch the microphone and the stream, so their failures could hide each other. Separate tests, each on its own device uid (0015 to 0020, continuing after 0014) and its own user, match how the file already isolates cases.

The existing tests already relied on one point, and it matters more here. A turn may rebuild the activity, so a view found before rotate may belong to a dead screen. lowerQualityBringsSmallerPictures holds the tv_video_quality TextView in a local. The quality-across-turning test instead looks the label up through app.current() after turning back. app.tap takes an id and probably resolves it against the current activity, so the taps after a turn are safe. The state itself is read from StandInDevice fields, which do not depend on the screen.

For sound, I read the counter, settle once, and require that it grew. This is the reverse of the check in soundOnAndOff, where settling with sound off must add nothing, so together they pin both directions. I read the counter after rotate rather than before it. Bytes written during the turn then do not count, and the test shows that playback continues after the turn rather than only before it. For example, with before at some value n after rotate(true), one settle must leave played above n. With the sound cut by the turn, it would stay at n and the test fails.

The call test works the same way on device.talkAudio.size(). It samples after rotate(true), settles, and requires growth. The microphone source from microphone() keeps delivering bytes of 42 every 40 ms, so a live talk stream must add bytes during a settle. It also asserts device.connected, so a turn that dropped the connection would be caught, though a silent reconnect would not. Checking "Calling" after turning back shows that the portrait label is restored with the call state rather than reset to "Call".

The recording test turns while recording and settles in landscape so frames can arrive there. It then stops after turning back. The saved path comes from the "Video saved to: " toast, as before. If the turn had restarted the recorder, the toast would probably name a second, shorter file, and " REC" might be gone after the turn. Both are checked.

For the landscape snapshot, savedFile reads the latest toast and fails with the toast text if it does not start with "Picture saved to: ". A button that is shown but does nothing therefore fails with the stale or empty toast as its message. The size check also rules out a file that is not an image, because picture decodes to null for non-image bytes.

The offline case guards against a turn being treated as a fresh start that tries to connect. After two turns, StandInDevice.get("T01O61LIVE0020").connected must still be false, and the offline message and the disabled capture must survive the rebuild.

Every new test opens the screen through live, so the app field is assigned and tearDown closes it and clears the microphone source. The sound test removes its listener in finally, like soundOnAndOff, because the listener is registered statically and would otherwise count bytes in later tests. No new imports are needed. AtomicInteger, ShadowAudioTrack, DataInputStream, FileInputStream, File and IOException are all imported already.

The file's opening comment describes the tests as checking what each control changes. I add a sentence saying that some tests turn the phone in the middle of a session, so a reader knows the rotation cases exist beyond the single idle one. No helper or field that the rest of the file uses changes its name or behaviour. live, video, touch, microphone, savedFile, picture and readInt stay as they are.

@@ -5,6 +5,8 @@
  * logs in, taps play and stores the AppRunner in a field so tearDown can close it after every
  * test. NATIVE graphics mode gives real bitmap drawing and decoding, which the pixel and
  * picture-size checks need. Saved files are found through the path the app's toast reports.
+ * Some tests turn the phone in the middle of a session to check that whatever is running (sound,
+ * a call, a recording, the chosen quality) carries over to landscape and back.
  */
 package com.zaldefen.ulifeplus.ui.play;
 
@@ -111,6 +113,21 @@
         });
     }
 
+    /**
+     * Counts into played every byte written to any AudioTrack; the listener is registered
+     * statically, so callers remove it in finally.
+     */
+    private static ShadowAudioTrack.OnAudioDataWrittenListener speaker(final AtomicInteger played) {
+        ShadowAudioTrack.OnAudioDataWrittenListener speaker = new ShadowAudioTrack.OnAudioDataWrittenListener() {
+            @Override
+            public void onAudioDataWritten(android.media.AudioTrack track, byte[] data, android.media.AudioFormat format) {
+                played.addAndGet(data.length);
+            }
+        };
+        ShadowAudioTrack.addAudioDataListener(speaker);
+        return speaker;
+    }
+
     private static String savedFile(String prefix) {
         String toast = AppRunner.toast();
         // The toast doubles as the failure message; the returned path is whatever follows the
@@ -163,17 +180,22 @@
     }
 
     @Test
+    public void anOfflineDeviceStaysOfflineWhenThePhoneTurns() {
+        AppRunner app = live("turnoff@example.com", device("T01O61LIVE0020"), "11101", false);
+        app.rotate(true);
+        app.rotate(false);
+        // Turning is not a fresh start: still offline, capture still disabled, never connected.
+        assertTrue(app.texts().contains("Camera is offline"));
+        assertFalse(app.current().findViewById(R.id.sb_capture).isEnabled());
+        assertFalse(StandInDevice.get("T01O61LIVE0020").connected);
+    }
+
+    @Test
     public void soundOnAndOff() {
         final AtomicInteger played = new AtomicInteger();
         // Counts every byte written to any AudioTrack; the listener is registered statically,
         // hence its removal in finally.
-        ShadowAudioTrack.OnAudioDataWrittenListener speaker = new ShadowAudioTrack.OnAudioDataWrittenListener() {
-            @Override
-            public void onAudioDataWritten(android.media.AudioTrack track, byte[] data, android.media.AudioFormat format) {
-                played.addAndGet(data.length);
-            }
-        };
-        ShadowAudioTrack.addAudioDataListener(speaker);
+        ShadowAudioTrack.OnAudioDataWrittenListener speaker = speaker(played);
         try {
             AppRunner app = live("sound@example.com", device("T01O61LIVE0003"), "11101", true);
             assertEquals(0, played.get());
@@ -185,6 +207,31 @@
             int before = played.get();
             app.settle();
             assertEquals(before, played.get());
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(speaker);
+        }
+    }
+
+    @Test
+    public void soundStaysOnWhileThePhoneTurns() {
+        final AtomicInteger played = new AtomicInteger();
+        ShadowAudioTrack.OnAudioDataWrittenListener speaker = speaker(played);
+        try {
+            AppRunner app = live("turnsound@example.com", device("T01O61LIVE0015"), "11101", true);
+            app.tap(R.id.sb_audio);
+            assertTrue(StandInDevice.get("T01O61LIVE0015").audioOn);
+            // Counted after the turn, so bytes must keep arriving in landscape, not only before it.
+            app.rotate(true);
+            int before = played.get();
+            app.settle();
+            assertTrue(StandInDevice.get("T01O61LIVE0015").audioOn);
+            assertTrue(played.get() > before);
+            // The same holds after turning back.
+            app.rotate(false);
+            before = played.get();
+            app.settle();
+            assertTrue(StandInDevice.get("T01O61LIVE0015").audioOn);
+            assertTrue(played.get() > before);
         } finally {
             ShadowAudioTrack.removeAudioDataListener(speaker);
         }
@@ -232,6 +279,28 @@
     }
 
     @Test
+    public void aCallCarriesOnWhileThePhoneTurns() {
+        microphone();
+        AppRunner app = live("turncall@example.com", device("T01O61LIVE0016"), "11101", true);
+        StandInDevice device = StandInDevice.get("T01O61LIVE0016");
+        app.tap(R.id.sb_speaker);
+        assertTrue(device.talking);
+        // In landscape the microphone keeps reaching the device over the same connection.
+        app.rotate(true);
+        int before = device.talkAudio.size();
+        app.settle();
+        assertTrue(device.talking);
+        assertTrue(device.connected);
+        assertTrue(device.talkAudio.size() > before);
+        // Back upright the call is still shown as running, and one tap still ends it.
+        app.rotate(false);
+        assertTrue(device.talking);
+        assertTrue(app.texts().contains("Calling"));
+        app.tap(R.id.sb_speaker);
+        assertFalse(device.talking);
+    }
+
+    @Test
     public void snapshotWritesAPictureAndSaysWhere() throws IOException {
         AppRunner app = live("shot@example.com", device("T01O61LIVE0006"), "11101", true);
         app.tap(R.id.sb_capture);
@@ -242,13 +311,46 @@
     }
 
     @Test
+    public void theLandscapeSnapshotWritesAPictureToo() throws IOException {
+        AppRunner app = live("turnshot@example.com", device("T01O61LIVE0017"), "11101", true);
+        app.rotate(true);
+        app.tap(R.id.btn_landscape_snapshot);
+        Bitmap picture = picture(savedFile("Picture saved to: "));
+        // The same 32 by 24 picture as a snapshot taken upright.
+        assertEquals(32, picture.getWidth());
+        assertEquals(24, picture.getHeight());
+    }
+
+    @Test
     public void recordWritesTheRecordedFrames() throws IOException {
         AppRunner app = live("rec@example.com", device("T01O61LIVE0007"), "11101", true);
         app.tap(R.id.sb_record);
         assertTrue(app.texts().contains(" REC"));
         app.tap(R.id.sb_record);
         assertFalse(app.texts().contains(" REC"));
-        File file = new File(savedFile("Video saved to: "));
+        // More than one frame shows that recording kept writing between the two taps.
+        assertTrue(recordedFrames(savedFile("Video saved to: ")) > 1);
+    }
+
+    @Test
+    public void recordingCarriesOnWhileThePhoneTurns() throws IOException {
+        AppRunner app = live("turnrec@example.com", device("T01O61LIVE0018"), "11101", true);
+        app.tap(R.id.sb_record);
+        app.rotate(true);
+        // Settling in landscape lets frames arrive while the phone is turned.
+        app.settle();
+        app.rotate(false);
+        // Still recording after turning back: the label stays and a single tap stops it.
+        assertTrue(app.texts().contains(" REC"));
+        app.tap(R.id.sb_record);
+        assertFalse(app.texts().contains(" REC"));
+        // One file spans the turn, so it holds more than one frame.
+        assertTrue(recordedFrames(savedFile("Video saved to: ")) > 1);
+    }
+
+    /** Counts the frames of a saved recording, checking every frame header on the way. */
+    private static int recordedFrames(String path) throws IOException {
+        File file = new File(path);
         DataInputStream in = new DataInputStream(new FileInputStream(file));
         int frames = 0;
         byte[] header = new byte[24];
@@ -264,8 +366,7 @@
             in.skipBytes(readInt(header, 0));
         }
         in.close();
-        // More than one frame shows that recording kept writing between the two taps.
-        assertTrue(frames > 1);
+        return frames;
     }
 
     private static int readInt(byte[] b, int at) {
@@ -318,6 +419,22 @@
     }
 
     @Test
+    public void theChosenQualitySurvivesTurningThePhone() throws IOException {
+        AppRunner app = live("turnsd@example.com", device("T01O61LIVE0019"), "11101", true);
+        // HD, then SD again, as in the quality test, before turning.
+        video(app).performClick();
+        app.tap(R.id.tv_video_quality);
+        video(app).performClick();
+        app.tap(R.id.tv_video_quality);
+        app.rotate(true);
+        app.rotate(false);
+        // Looked up again, since turning may have rebuilt the screen.
+        assertEquals("SD", ((TextView) app.current().findViewById(R.id.tv_video_quality)).getText().toString());
+        app.tap(R.id.sb_capture);
+        assertEquals(16, picture(savedFile("Picture saved to: ")).getWidth());
+    }
+
+    @Test
     public void lullabyOnAndOff() {
         StandInDevice device = device("T01O61LIVE0010");
         // With isSupportLullaby reported, each tap on the lullaby control toggles the device's
@@ -336,10 +453,13 @@
         AppRunner app = live("turn@example.com", device("T01O61LIVE0011"), "11101", true);
         // rotate(true) turns to landscape, which hides the title and shows the landscape snapshot
         // button; rotate(false) reverses both.
+        // The device stays connected through both turns.
         app.rotate(true);
         assertFalse(app.texts().contains("Front door"));
         assertTrue(app.current().findViewById(R.id.btn_landscape_snapshot).isShown());
+        assertTrue(StandInDevice.get("T01O61LIVE0011").connected);
         app.rotate(false);
+        assertTrue(StandInDevice.get("T01O61LIVE0011").connected);
         assertTrue(app.texts().contains("Front door"));
         assertFalse(app.current().findViewById(R.id.btn_landscape_snapshot).isShown());
     }
